The methods that compare the system clock with itself do not decide from one pair of readings. They take one reading for the "stepped back" check and another for the "same millisecond" check, so a single call can mix two different moments. A clock that ticks or steps back between those checks lands in the branch meant for an advancing clock. Each call should settle on exactly one outcome (back, same or forward) from exactly two readings, in every method that does this. Messages, started threads, file checks and return values within each branch must stay as they are.

Five methods here share one shape: compareTimeDate, compareTimeString, compareTimeHashMapDate, compareTimeDateHashMap and compareTimeFileList2. Each stores System.currentTimeMillis() in currentTime, tests whether a fresh reading is lower, and if not, tests whether yet another fresh reading is equal. Whatever falls through both tests is treated as a clock that advanced. The intent is plainly a three-way choice about a single interval, but the code asks the clock a new question at each step.

The cause is that the second reading is never kept. It exists only inside the first condition and is thrown away once that condition is false. The else-if then calls the clock a third time. The first condition therefore speaks about readings one and two, the second about readings one and three, and the final else has no single pair of readings behind it at all. It only means that neither of two separate questions got a yes.

Take readings of 1000, 1000 and 1001 in compareTimeDate. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Time travelling, woo hoo!" and starts no thread, even though its first two readings agree. With one pair decided once, the readings are 1000 and 1000, the outcome is the same millisecond, and the thread that prints "Now dateTime name is a_29842001" is started.

The backwards case is the more awkward one. With readings of 1000, 1000 and 999, the first test is false and 999 == 1000 is false too, so the present code reports an advance when the clock has actually moved back. The mirror image also exists: 1000, 1001, 1000 passes the equality test and runs the same-millisecond branch although the second reading was later. A decision made from 1000 and 1001 alone is simply forward.

This matters because the comments describe a stricter contract than the code keeps. The one on compareTimeDateHashMap says it prints epoch milliseconds unless both clock reads share a millisecond, and the 1000, 1000, 1001 sequence breaks that: the pair shares a millisecond and the epoch line is still printed. I would rather make the code honour those words than rewrite them to describe a third reading nobody seems to have wanted.

The smallest repair would be a second local variable in each of the five methods. That is correct, but it leaves five copies of the same pair of comparisons, and this slip has already been copied five times. I prefer to state the comparison in one place and let each method say only what it does for each outcome. So I add a small nested enum, ClockStep, with BACK, SAME and FORWARD, and each method switches on it.

I considered returning the sign of a comparison as an int instead. It would be shorter, but every method would then have to remember which sign means what, and the branch texts give no help: compareTimeDate prints "Time stood still!" when the clock goes back, while compareTimeFileList2 prints the same words for an unchanged millisecond. With messages that loosely tied to their conditions, named outcomes are worth the extra lines.

Switching to System.nanoTime() is not an option either. It is meant for measuring elapsed time and is not tied to the wall clock, so the stepped-back branch would lose its point. The methods are about the wall clock, and they should keep reading it through System.currentTimeMillis(), only exactly twice per decision.

The enum has two static methods, and the split is deliberate. read() takes the two readings in order and hands them on; between(first, second) is pure arithmetic on two longs. The order matters: the first reading goes into a local before the second call is made, so it is always the earlier one. between uses < and == rather than a subtraction, so no pair of long values can overflow into the wrong answer.

In four of the methods the branch bodies move across untouched, each ending in a break. compareTimeDateHashMap is the exception, because its back and forward branches are identical: both create a Date and print its time. Two declarations of date in one switch block would not compile, so BACK and FORWARD share one body there. That removes a duplicate and puts the method in the same form as its comment. The other four declare each local only once across their cases, so they need no extra braces.

I leave the oddities inside the branches alone. compareTimeString and compareTimeHashMapDate construct an exception in the back branch without throwing it, and that stays a silent branch; throwing it would be a different request. The Date that several branches print is still taken when the branch runs, so the printed number can be later than either reading used for the decision. That is fine, since the branch reports the current time and not the compared one.

What a caller can notice is narrow. Signatures, texts and returned objects stay as they are, but a call whose clock ticks just after the second reading now takes the same-millisecond branch where it used to take the last one. So in compareTimeString the file check probably runs slightly more often, and in compareTimeDate the thread probably starts slightly more often. Each call also makes at most one fewer clock request. For any sequence where the third reading equals the second, old and new agree.

For tests, between is the piece to pin down, and it is why the enum is package-private rather than private. 1000 then 999 must give BACK, 1000 then 1000 must give SAME, and 1000 then 1001 must give FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. None of these needs a controllable clock.

The five methods themselves are harder to pin, because nothing lets a test choose the readings, and I do not want to add a clock parameter to public signatures just for that. A test can still capture standard output and check that a call to compareTimeFileList2 yields one of its permitted outputs and an empty list. The missing third reading is best confirmed by reading the code: after this, no method in the group calls System.currentTimeMillis() itself.

@@ -22,6 +22,41 @@
  * object of its return type; the arguments are not read.
  */
 public class TimeFileChecker3 {
+	/**
+	 * How the system clock moved between two reads. One value is settled per pair of reads, so a
+	 * method that branches on it cannot mix answers from different moments.
+	 */
+	enum ClockStep {
+		/** The second read is lower than the first. */
+		BACK,
+		/** Both reads give the same millisecond. */
+		SAME,
+		/** The second read is higher than the first. */
+		FORWARD;
+
+		/**
+		 * Compares the values directly instead of subtracting them, so no pair can overflow.
+		 */
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACK;
+			} else if (second == first) {
+				return SAME;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		/**
+		 * Reads the system clock exactly twice, one read right after the other.
+		 */
+		static ClockStep read() {
+			final long first = System.currentTimeMillis();
+			final long second = System.currentTimeMillis();
+			return between(first, second);
+		}
+	}
+
 	/**
 	 * The thread is started before the throw, so it runs in every case. The catch always handles
 	 * the throw, so the result is whatever printAndReturnException gives.
@@ -66,18 +101,21 @@
 	 * taken at the moment of return.
 	 */
 	public Date compareTimeDate(Map map, String text) {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		switch (ClockStep.read()) {
+		case BACK:
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == currentTime) {
+			break;
+		case SAME:
 			new Thread(){
 				public void run() {
 					super.run();
 					System.out.println("Now dateTime name is a_29842001");
 				}
 			}.start();
-		} else {
+			break;
+		case FORWARD:
 			System.out.println("Time travelling, woo hoo!");
+			break;
 		}
 		return new Date();
 	}
@@ -87,19 +125,22 @@
 	 * is always new and empty.
 	 */
 	public String compareTimeString() {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		switch (ClockStep.read()) {
+		case BACK:
 			new RuntimeException("Runntime failed!!");
-		} else if (System.currentTimeMillis() == currentTime) {
+			break;
+		case SAME:
 			File sdcardFile = new File("\\sdcard\\1718101249406.txt");
 			if (sdcardFile.exists()) {
 				StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else {
+			break;
+		case FORWARD:
 			Date date = new Date();
 			System.out.println(date.getTime());
+			break;
 		}
 		return new String();
 	}
@@ -181,14 +222,17 @@
 	 * Only the same-millisecond branch prints the current epoch milliseconds.
 	 */
 	public HashMap compareTimeHashMapDate(List list) {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		switch (ClockStep.read()) {
+		case BACK:
 			new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == currentTime) {
+			break;
+		case SAME:
 			Date date = new Date();
 			System.out.println(date.getTime());
-		} else {
+			break;
+		case FORWARD:
 			System.out.println("Ok, time still moving forward");
+			break;
 		}
 		return new HashMap();
 	}
@@ -230,15 +274,15 @@
 	 * Prints epoch milliseconds unless both clock reads share a millisecond.
 	 */
 	public HashMap compareTimeDateHashMap(Runnable runnable) {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		switch (ClockStep.read()) {
+		case SAME:
+			System.out.println("Ok, time still moving forward");
+			break;
+		case BACK:
+		case FORWARD:
 			Date date = new Date();
 			System.out.println(date.getTime());
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			Date date = new Date();
-			System.out.println(date.getTime());
+			break;
 		}
 		return new HashMap();
 	}
@@ -377,19 +421,22 @@
 	 */
 	public ArrayList compareTimeFileList2(Runnable runnable, File file, List list,
 			Process process) {
-		final long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		switch (ClockStep.read()) {
+		case BACK:
 			File sdcardFile = new File("\\sdcard\\1718101249406.txt");
 			if (sdcardFile.exists()) {
 				StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(sdcardFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
-		} else if (System.currentTimeMillis() == currentTime) {
+			break;
+		case SAME:
 			System.out.println("Time stood still!");
-		} else {
+			break;
+		case FORWARD:
 			Date date = new Date();
 			System.out.println(date.getTime());
+			break;
 		}
 		return new ArrayList();
 	}
